Building a type tree from a list of errors can silently lose errors. An error is kept only when a brand-new node is created for its holder's type. It is lost in three cases: the holder's node already exists (from another error's path, or from an earlier error on the same holder); the holder is the root type; or the holder never shows up in its own type path.

Callers cannot tell which errors the tree does not show. They need a way to get exactly those errors back, in their original order, so nothing goes unreported. Existing calls must build the same tree as today.

Today `buildTypeTree` walks each error's type path from the front. Starting at the root node, it looks up the current type with `getChildByData`. If no child matches, it creates one and passes `usrObj` as the user object. `usrObj` is the error only when `curType == errorHolder`; otherwise it is null.

The error is attached only at the moment a node is created for its holder. If the node is already there, the loop simply steps into it with `currNode = aNode` and the error is not recorded anywhere. Once the outer loop moves on, that error is gone.

There are several concrete ways this happens.

- **Order-dependent loss.** Take error e2 on type Y whose path is probably root, X, Y, followed by error e1 on type X. Processing e2 creates X with a null user object on the way down, then creates Y carrying e2. Processing e1 then finds X already present, so no node is created and e1 disappears. With the two errors in the opposite order, both survive.
- **Same holder twice.** A second error on a holder that already has a node always vanishes.
- **Root holder.** An error whose holder is the root type is never placed. The `!curType.isRoot()` guard skips it, and the root node is built from `rootType` alone, with no user object.
- **Holder missing from its path.** If `vizualizerSelectorTypePathForFocus` ever returns a path that does not contain the holder, `curType == errorHolder` is never true and nothing is attached. I assume the path normally ends with the holder, but I do not rely on it.

**Why report rather than fix in the tree.** The obvious fix would be to put every error into the tree. But a node carries a single user object, and I do not want to depend on any way of replacing it after construction. Sorting errors by path length would rescue the ancestor case. However, it changes the order in which children are added, which alters child order and therefore what `outputTo` and `createXPath` produce. It also does nothing for two errors on one holder or for root-held errors. So the tree itself stays exactly as it is built today. What changes is that the method tells the caller which errors the tree does not carry.

**Design.** I add a three-argument `buildTypeTree` that takes a `List<Error> unplaced` to append to. The existing two-argument signature becomes a thin delegate passing null, so current callers compile unchanged and get an identical tree with no extra work.

Inside the per-error loop I keep a `placed` flag, initially false. It becomes true only in the branch that creates a new node while `usrObj` is non-null, which is exactly the case where the error becomes a node's user object. After walking the whole path, if `placed` is still false and `unplaced` is not null, the error is appended.

Appending inside the outer loop preserves the order of the input list. The flag covers every failure case with one test:
- a root holder never reaches the creating branch with a non-null `usrObj`;
- a holder missing from its path never gets a non-null `usrObj`;
- an existing node means no creation at all.

**Convenience method.** I also add `findUnplacedErrors(rootType, errors)`. It allocates an `ArrayList`, builds the tree with it, and returns the list, empty when every error got its own node. This needs an import of `java.util.ArrayList`. Building the whole tree just to learn which errors it drops costs the same walk as building it anyway. The method exists so that a check such as "does the visualizer show all errors?" does not need a throwaway list at each call site.

**Comments to update.** The class header currently describes every error as "placed at the end of its type path", which is not true for dropped errors, so I correct it. The javadoc on the building method already says the error becomes the user object only for a newly created node. I keep that sentence and add what now happens to the rest.

**Edge cases.**
- An empty error list leaves `unplaced` untouched.
- A caller passing a non-empty list gets the new errors appended after the existing entries; nothing is cleared. I state this in the javadoc.
- Passing null for `unplaced` behaves exactly like today.
- The `DOMHelper.getParents` call stays where it is, since it may have side effects the path lookup relies on.

**Worked example.** Input is e2 then e1 as above.
- Before: the tree holds root → X (null) → Y (e2), and e1 is lost with no trace.
- After: the tree is identical, and `unplaced` holds e1.
- With e1 then e2 instead: the tree is root → X (e1) → Y (e2), and `unplaced` is empty.
- Two errors on one leaf holder Z: the tree shows the first, and `unplaced` holds the second.

**Tests to pin down.**
- Delegation: the two-argument overload yields the same tree as the three-argument overload given null.
- Each loss case produces exactly the lost errors, in input order.
- Appending to a pre-filled list keeps the prior entries.
- `findUnplacedErrors` returns an empty list when every holder is distinct, non-root, and no holder is an ancestor of a previously processed one.

@@ -1,7 +1,9 @@
 /*
  * Builds a small GenericTree by hand and prints the XPaths of two same-named nodes under a list
  * node, and builds a tree of Type nodes from a list of errors, each placed at the end of its type
- * path. buildDepth then collects nodes of such a tree by child count in pre-order.
+ * path when no node for that type exists yet; errors that get no node of their own can be
+ * collected by the caller. buildDepth then collects nodes of such a tree by child count in
+ * pre-order.
  */
 package com.brirelin.core.util.tree;
 
@@ -9,6 +11,7 @@
 import com.brirelin.core.error.Error;
 import com.brirelin.core.type.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,11 +54,23 @@
 	}
 
 	/**
+	 * Same as buildTypeTree(rootType, errors, null): errors that get no node of their own are
+	 * not reported.
+	 */
+	public static GenericTree<Type,Error> buildTypeTree(Type rootType,List<Error> errors) {
+		return buildTypeTree(rootType, errors, null);
+	}
+
+	/**
 	 * Walks each error holder's type path from the front; non-root types reuse a child found by
 	 * getChildByData or get a new one, so errors with a shared prefix share nodes. The error
 	 * becomes the user object only when a node is newly created for the holder's own type.
+	 * Every other error is appended to unplaced, in the order of errors, when unplaced is not
+	 * null: an error whose holder already has a node (created for an earlier path or an earlier
+	 * error on the same holder), an error held by the root type, and an error whose holder is
+	 * not in its own type path. Entries already in unplaced are kept.
 	 */
-	public static GenericTree<Type,Error> buildTypeTree(Type rootType,List<Error> errors) {
+	public static GenericTree<Type,Error> buildTypeTree(Type rootType,List<Error> errors,List<Error> unplaced) {
 		GenericTree<Type,Error> tree = new GenericTree<Type,Error>();
 		GenericTreeNode<Type,Error> root = new GenericTreeNode<Type,Error>(rootType);
 		tree.setRoot(root);
@@ -65,6 +80,7 @@
 			DOMHelper.getParents(errorHolder,true);
 			List<Type> parents = DOMHelper.vizualizerSelectorTypePathForFocus(errorHolder);
 			
+			boolean placed = false;
 			GenericTreeNode<Type,Error> currNode = root;
 			for (int p=0;p < parents.size();p++) {
 				Type curType = parents.get(p);
@@ -78,9 +94,15 @@
 					if (aNode == null) {
 						aNode = new GenericTreeNode<Type,Error>(curType,usrObj);
 						currNode.addChild(aNode);
+						if (usrObj != null) {
+							placed = true;
+						}
 					}
 					currNode = aNode;
 				}
+			}
+			if (!placed && unplaced != null) {
+				unplaced.add(aError);
 			}
 		}
 		
@@ -89,6 +111,16 @@
 		
 	}
 	
+	/**
+	 * Builds the type tree for errors and returns the errors it does not carry as a node's user
+	 * object, in the order of errors; the list is empty when every error got its own node.
+	 */
+	public static List<Error> findUnplacedErrors(Type rootType,List<Error> errors) {
+		List<Error> unplaced = new ArrayList<Error>();
+		buildTypeTree(rootType, errors, unplaced);
+		return unplaced;
+	}
+
 	/**
 	 * Pre-order collection: a leaf is added when addEndNode is set, and any node with at least
 	 * minWidth children is added; e.g. minWidth 0 adds every node.
